When a keyword search is started, changed or cleared, the recite list is rebuilt with different rows, but nothing brings it back to its beginning. Someone who has scrolled far down and then searches can land in the middle of the results and miss the first matches. Clearing the search can likewise leave the headers off screen.

A list loaded for a different keyword than the one on display should open at its top. Loading more words or refreshing under the same keyword must keep the reader's place as today, and so must the first load.

The callback rebuilds the list in one go: rows are appended, a 100dp spacer closes the list, the adapter is notified once, and then the recycler view is scrolled by a single pixel. That one-pixel nudge is the only scrolling around the rebuild. Nothing there asks whether the rows that have just gone in answer the same question as the rows they replace.

The keyword decides what the list looks like. The header rows are built only when the keyword is empty, and search results are word rows alone. So moving between the full list and a search, or from one search to another, swaps the content wholesale. notifyDataSetChanged does not move a RecyclerView to the start, though; a linear layout tries to keep its place around a position it already shows. That suits a list that has grown, and it is wrong for a list that is about something else.

Take a reader whose first visible row is at position 40 of the full list and who searches for "apple", with sixty matches. Under the present lines the notify keeps the layout near position 40, scrollBy(0, 1) shifts it one pixel, and the reader sees matches from around the fortieth on. With the new lines the remembered keyword is null, the new one is "apple", the two differ, and the view is sent to position 0 before the nudge, so the first match is on screen. If the same reader then loads more results for "apple", both values are "apple", no jump happens, and the place is kept as it is now.

The simplest idea is to scroll to the top after every rebuild, but that breaks paging. A page of further words probably comes through this same callback, and throwing the reader back to the start each time would be much worse than the present behaviour. The callback therefore has to remember which keyword the last finished list was built for and act only on a difference. I keep that memory here rather than in the fragment, because this is where it is known that a list really has been finished.

Two small fields hold it. shownKeyword is the keyword of the list on display, with null for no search, and listShown says whether any list has been finished yet. The second is needed because null is a legitimate value: without it, a first list that already carries a keyword would look like a change from the full list. On a first load there is no earlier place to leave, so I want no scroll request there at all.

An empty keyword needs care. The header check relies on CommonUtil.isEmptyObject, which by its name treats null and an empty string alike, so comparing raw values could report a change when the search field merely goes from one to the other. I fold every empty keyword to null through that same check, so the scroll decision and the header decision agree on what counts as a search. Other keywords are compared exactly, without trimming or ignoring case, since I do not know how the search treats such differences.

Timing matters at both ends. I read the keyword just before the header decision, so it belongs to the rows built from it, and I record it only after notifyDataSetChanged. If building stops before that point, the remembered keyword still describes the last list that was completed, and the next finished one is compared with that. The request for position 0 goes between the notify and the existing scrollBy. RecyclerView lays out pending changes before it performs a scrollBy, so the requested position is taken up first and the one-pixel nudge then applies from the top. The operate tip check still comes last, when its anchor is more likely to be on screen.

Position 0 always exists by then, because the 100dp spacer is appended whatever the body holds. A search without matches is therefore safe too. I deliberately leave mark mode out of the comparison: switching it presents the words in another kind of row, and a reader may well want to stay near the same word, so that switch behaves as it does today.

The fragment creates the callback together with its ReciteListHandler, passing only itself, so the constructor stays as it is and that call needs no change. It still has to be checked that the handler is kept across searches. If a fresh one were created for each search, the memory would start empty and the list would behave as it does now, which is harmless but would not give the wanted result.

A test should feed several successful responses through one callback and watch the recycler view. The first load requests no jump; a second with the same keyword requests none; going from no keyword to "apple", from "apple" to another word, and back to none each request position 0 exactly once, before the one-pixel scroll. Going from null to an empty string must request nothing. A failed response between two searches must not alter what the next successful one is compared with.

@@ -4,7 +4,8 @@
  * pushes new group data into paramBean. Header rows depend on the keyword and on mark mode. Word
  * rows are ReciteBookReadRow or ReciteBookRow, each with a remove callback that edits reciteWords,
  * and spacer rows frame the list. The finished list is notified once, after which the fragment may
- * show its operate tip anchored on the first word row.
+ * show its operate tip anchored on the first word row. A list built for another keyword than the
+ * list shown before it is opened at its top; with the same keyword the scroll position is kept.
  */
 package com.talrivan.education.niuwa.libwh.function.english.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rebuilds the whole recite list from a loaded page: the header rows, the optional report and
@@ -41,6 +43,18 @@
      * The remove callbacks reach it through this field.
      */
     final ReciteBookPreTrainFragment fragment;
+
+    /**
+     * Keyword of the last list that was finished, or null if that list was not a search. It has a
+     * meaning only once listShown is set.
+     */
+    private String shownKeyword;
+
+    /**
+     * Whether a list has been finished at all. The first list has no predecessor to differ from, so
+     * it never causes a jump to the top.
+     */
+    private boolean listShown;
 
     ReciteListLoadCallback(ReciteBookPreTrainFragment recitebookpretrainfragment)
     {
@@ -89,6 +103,9 @@
             fragment.refreshWords();
             return;
         }
+        // Read before any row is built, so that it belongs to the rows that follow. It is recorded
+        // only when the list is finished.
+        String keyword = currentKeyword();
         // Header rows appear only when no keyword search is active. Search results show word rows
         // alone.
         if (CommonUtil.isEmptyObject(fragment.paramBean.getKeyword()))
@@ -190,10 +207,40 @@
         fragment.adapter.addRow(DensityUtils.dpToPx(100));
         // A single notify after all rows are appended; the early returns above skip it.
         fragment.adapter.notifyDataSetChanged();
+        // This has to come before the one-pixel scroll, which then starts from the new position.
+        scrollToTopOnNewKeyword(keyword);
         // A one-pixel scroll after refresh, before the operate tip is shown.
         fragment.recyclerView.scrollBy(0, 1);
         // The tip check runs last, once operateTipAnchor points at a row of the new list or is
         // null.
         fragment.showOperateTipIfNeeded();
     }
+
+    /**
+     * Returns the keyword of the active search, or null if there is none. Every empty keyword counts
+     * as no search, just as it does for the header rows.
+     */
+    private String currentKeyword()
+    {
+        if (CommonUtil.isEmptyObject(fragment.paramBean.getKeyword()))
+        {
+            return null;
+        }
+        return String.valueOf(fragment.paramBean.getKeyword());
+    }
+
+    /**
+     * Moves the finished list to its top if it was built for another keyword than the list before
+     * it, and remembers the keyword for the next call. More words or a refresh under the same
+     * keyword leave the scroll position alone.
+     */
+    private void scrollToTopOnNewKeyword(String keyword)
+    {
+        if (listShown && !Objects.equals(shownKeyword, keyword))
+        {
+            fragment.recyclerView.scrollToPosition(0);
+        }
+        shownKeyword = keyword;
+        listShown = true;
+    }
 }
